Station loading fails with no useful context when the station resource arrays get out of step. If a code, parent-code or new-code array in one region group is shorter than its names array, loading crashes with a bare index error that does not say which array or group is at fault. If one is longer, its extra entries are dropped without any sign. Separately, a saved favorite whose new code is too short to pad to four characters is accepted without notice. Both cases should be reported clearly in the device log. Loading results, ordering and exceptions must stay exactly as they are today.

loadStations reads sixteen string arrays, four per region group (N, C, S, E). Each group has a names array and three parallel arrays: codes, parent codes and new codes. Each group's loop runs over the names array's length and indexes the other three arrays at the same position. The loop's own comment admits the weak point. If any parallel array is shorter than its names array, the loop throws ArrayIndexOutOfBoundsException partway through. That exception only carries an index and a length. It does not say whether codesC, PcodesC or newCodesC is short, or which group was being read.

The opposite mismatch is quieter but just as real. If a parallel array is longer than its names array, the loop never reaches the extra entries, and nothing points at them. A resource edit that adds a code but forgets the matching name, or adds a row in the wrong group, leaves every later station in that group paired with the wrong code. Nothing at all signals it.

The three-argument constructor has its own blind spot, which its comment describes. A newCode shorter than four characters gets exactly one leading zero. So "123" becomes "0123", which is fine, but "12" becomes "012", which is still too short. That object is then used, probably as part of the query string the favorites screens build from newCode and the cleaned name. FavoriteStorage rebuilds stations from saved favorites through this constructor, so a bad stored value would travel silently into a query.

The fix I want is purely diagnostic. Results, list order and exceptions must not change. TrainUnit calls loadStations, and FavoriteStorage and the tests call the constructor, and they all rely on today's behaviour. A shorter parallel array must therefore still throw from the same loop, and a too-short padded code must still be stored as it is. What changes is that the device log says what went wrong before it goes wrong.

I use android.util.Log. It is part of the platform, and the file already depends on the Android Context. I add a private TAG constant, set to "Station". Since it is private and static, it does not disturb the public fields other classes read.

For the arrays, I check all four groups once, right after the sixteen arrays are read and before any loop runs. That keeps the checks next to the data they describe and away from the four near-identical loops. One small helper compares a single parallel array's length with the names array's length and logs in one of two ways. If the array is shorter, it logs an error that names the array (for example PcodesC), both lengths, and the index where loading will fail, which is the shorter array's length. If the array is longer, it logs a warning that says how many trailing entries will be ignored. A second helper runs this comparison for the codes, Pcodes and newCodes arrays of one group. The array names in the messages are built as prefix plus group letter, so they match the resource names exactly and someone can find the right array directly.

I considered moving the checks inside the loops or wrapping each loop in a try/catch that logs and rethrows. Checking inside the loops would repeat the same logic in four places and still could not report extra trailing entries, because the loop never reaches them. Catching and rethrowing would report only the first failure, not every mismatched array, and it would clutter each loop. Checking once up front reports every mismatch in every group in a single pass, and the loops stay unchanged.

After the four loops I log one debug line with the total count and the per-group counts taken from the names arrays. Suppose stationsN has 80 entries, stationsC 60, stationsS 70 and stationsE 30. Today nothing is printed. After the change the log reads "Loaded 240 stations (N=80, C=60, S=70, E=30)". Nothing is cached, so this line appears on each call. That also makes repeated reloads easy to see.

Two worked examples. First, stationsC has 10 entries and PcodesC has 9. Today the C loop throws when i reaches 9, and nothing says which array is short. After the change the log first shows the error "PcodesC has 9 entries but stationsC has 10; loading will fail at index 9", and then the same exception is thrown from the same loop. Second, the constructor is given newCode "12". Today the object quietly holds "012". After the change it still holds "012", and a warning names the original "12", the padded "012", the station name and the code. With "123" it pads to "0123", no warning is logged, and the object is the same as today. The warning only fires when the padded value is still shorter than four characters. That is the case the padding cannot repair, and normal three-character codes do not add noise.

Edge cases. A null newCode still throws NullPointerException at the length check, before any logging runs, exactly as the constructor comment says. A names array longer than every parallel array produces three error lines, one per array, which is what someone fixing the resources needs. Empty groups compare 0 to 0 and log nothing. The comments need small updates. The loop comment should say the lengths are checked and logged in advance while the exception itself stays, and the constructor comment should mention the warning. The new helpers get a short Javadoc that says they only report.

As for tests, the existing favorites tests build stations with four-character new codes such as "1000" and "1210". Those never reach the padding branch, so they never call Log, and they should still run on the plain JVM. A test of the warning path, or of loadStations with mismatched arrays, would probably need Log stubbed, for example with default return values or Robolectric, and that still has to be checked in the build setup. Such a test should confirm that "12" still becomes "012" and that a short parallel array still throws the same exception type. Those two facts are the behaviour this change promises to keep.

@@ -8,6 +8,7 @@
 package com.valnolix.tratime.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valnolix.tratime.R;
 
@@ -19,6 +20,8 @@
 	 * leave it null.
 	 */
 	public String name, code, parentCode, newCode;
+	
+	private static final String TAG = "Station";
 	
 	/**
 	 * Used by loadStations, which fills every field directly, so newCode from resources is never
@@ -32,8 +35,14 @@
 		this.newCode = newCode;
 		// Pads a short newCode with a single leading zero, so "123" becomes "0123"; a
 		// two-character code becomes only three characters, and a null newCode throws here.
+		// A padded code that is still shorter than four characters is kept but logged as a warning.
 		if (newCode.length() < 4) {
 			this.newCode = "0" + newCode;
+			if (this.newCode.length() < 4) {
+				Log.w(TAG, "newCode \"" + newCode + "\" for station " + name + " (code " + code
+						+ ") is still shorter than four characters after padding: \""
+						+ this.newCode + "\"");
+			}
 		}
 	}
 	
@@ -60,13 +69,19 @@
 		String[] codesE = context.getResources().getStringArray(R.array.codesE);
 		String[] PcodesE = context.getResources().getStringArray(R.array.PcodesE);
 		String[] newCodesE = context.getResources().getStringArray(R.array.newCodesE);
+		// report mismatched parallel arrays before the loops below run into them
+		checkGroupLengths("N", stationsN, codesN, PcodesN, newCodesN);
+		checkGroupLengths("C", stationsC, codesC, PcodesC, newCodesC);
+		checkGroupLengths("S", stationsS, codesS, PcodesS, newCodesS);
+		checkGroupLengths("E", stationsE, codesE, PcodesE, newCodesE);
 		// build station objects from strings		
 		for (int i = 0; i < stationsN.length; i++) {
 			Station s = new Station();
 			s.name = stationsN[i];
 			// codesN, PcodesN and newCodesN are read at the names array's index, so each must be
 			// at least as long as stationsN or this throws ArrayIndexOutOfBoundsException; the
-			// same holds for the other three groups.
+			// same holds for the other three groups. Mismatched lengths are logged by
+			// checkGroupLengths before the loops run, but the exception itself is unchanged.
 			s.code = codesN[i];
 			s.parentCode = PcodesN[i];
 			s.newCode = newCodesN[i];
@@ -97,7 +112,34 @@
 			STATIONS.add(s);
 		}
 		
+		Log.d(TAG, "Loaded " + STATIONS.size() + " stations (N=" + stationsN.length
+				+ ", C=" + stationsC.length + ", S=" + stationsS.length
+				+ ", E=" + stationsE.length + ")");
+		
 		// Nothing is cached, so each call rereads all sixteen arrays and returns a new list.
 		return STATIONS;
 	}
+	
+	/**
+	 * Logs every parallel array of one group whose length differs from the group's names array.
+	 * It only reports: a shorter array still makes the loading loop throw
+	 * ArrayIndexOutOfBoundsException, and entries beyond the names array are still ignored.
+	 */
+	private static void checkGroupLengths(String group, String[] names, String[] codes,
+			String[] parentCodes, String[] newCodes) {
+		checkArrayLength(group, "codes", names.length, codes.length);
+		checkArrayLength(group, "Pcodes", names.length, parentCodes.length);
+		checkArrayLength(group, "newCodes", names.length, newCodes.length);
+	}
+	
+	private static void checkArrayLength(String group, String arrayName, int expected, int actual) {
+		if (actual < expected) {
+			Log.e(TAG, arrayName + group + " has " + actual + " entries but stations" + group
+					+ " has " + expected + "; loading will fail at index " + actual);
+		} else if (actual > expected) {
+			Log.w(TAG, arrayName + group + " has " + actual + " entries but stations" + group
+					+ " has " + expected + "; the last " + (actual - expected)
+					+ " will be ignored");
+		}
+	}
 }
